The class comment of the quest completion test promises more than its cases check. It says a done quest is not offered again, yet no case runs a quest refresh after a quest has been claimed. Purses also start empty, so a reward that replaced the player's gold would pass as one that adds to it, and nothing shows that the follow-up quest needs work of its own. Please cover all three: the next day's refresh after a claim, a reward paid to a player who already has gold, and a too-early claim of the follow-up quest. Every present check must stay.

The class comment describes the whole life of a quest: it is selected by the refresh, refused until two finished mines stand, paid, replaced by its follower, and then never offered again. The last promise is the weak one. The only UPDATE_QUESTS the class sends is the one in setUp, when nothing has been done yet. A refresh that ignored finished quests would go unnoticed here.

The case that completes the quest does check that getQuestState(1) is 1 and that, after a sleep of 300 milliseconds, only UPDATE_QUESTS and COMPLETE_QUEST have been sent. That shows the quest is recorded as done and that no second refresh follows straight away. It does not show that the refresh reads that record when it does come, which is the part the player would see.

The second gap is the purse. setUp calls setGold(0), and the first quest is worth 500 gold by the class comment. From zero, adding 500 and setting the purse to 500 give the same number, so the starting value hides a mistake that would cost a player everything already saved. With 120 gold in hand the two differ: adding gives 620, overwriting gives 500. I want 620 pinned in a case of its own, leaving the empty purse in setUp for the others.

The third gap is the follower. The comment says it asks for a barracks. The present refusal case claims quest 1 with only the mine from setUp standing, so it says nothing about quest 2. If the requirement check looked at the wrong quest, the two mines could pay out a second time. So I complete quest 1, check that isQuestClaimable is false for quest 2, claim it anyway, and expect the same refusal as for an unfinished first quest.

For the next-day case the clock matters. setUp puts the server's clock at 14:00 of the game's day, past the noon refresh. Sending another UPDATE_QUESTS at that same moment would be a situation the game should not produce, since the next refresh waits for the next noon, and the action may well refuse or ignore one that is not due; that I would have to check in the action itself. Moving the clock to 14:00 of the following day avoids the question and matches what a player meets.

The clock computation therefore moves into a helper that takes the number of days ahead. For 0 it gives (0 * 24 + 14) * HOUR after the start of the day, exactly the 14 hours setUp uses now. For 1 it gives 38 hours, which is 14:00 tomorrow. The base is still System.currentTimeMillis(), not the shifted server clock, so calling it a second time within one test does not pile one shift on another.

One more detail decides whether that case means anything. After the claim the player holds quest 2, and a refresh that did nothing at all would leave quest 2 in place and quest 1 absent, so the assertions would pass for the wrong reason. I drop quest 2 with untrackId before refreshing. The refresh then has to choose afresh, and the essential difference from the first day is that quest 1 is done. Seeing quest 2 come back proves that it chose; not seeing quest 1 proves that it respected the done state.

I check for the presence of 2 and the absence of 1 instead of comparing the full list. The quest table probably offers just the one follower at that point, but whether a later day opens some further quest is not this case's business. I do compare the sent commands exactly: after clearing the connection, the refresh should put a single UPDATE_QUESTS on it.

The refusal checks are now needed twice, so they become one helper with the expected gold and the expected held quest as parameters. For the existing case that is 0 gold and quest 1, and it keeps all five checks: the false result, the gold, the tracked list, the QUEST_REQUIREMENTS_NOT_SATISFIED message and no action sent. For the follower it is 500 gold and quest 2. Before that claim I clear both the sent actions and the screen messages, because the successful claim has sent a COMPLETE_QUEST and may have shown something of its own.

Small helpers also cover the refresh, the completed first quest and the list of sent commands. The completion helper places the second mine at 10, 15, claims quest 1 and asserts that the result is true, so that a failure in preparation shows up as such rather than as a puzzling mismatch later. The existing completion case keeps its sleep and its exact list of two commands; only the gathering of that list is shared.

I considered also claiming quest 1 twice. That is a reasonable question, but the class comment does not say how such a claim is answered, and I would be guessing at which error it gets. It is better left until that answer is settled. I also pass over extending the existing completion case with a second day: it already carries many checks, and a failure there would say little about which promise broke.

One thing to confirm when the cases run is the purse's limit. If the fixture's city had very little room for gold, 620 could be cut down. With a reward of 500 and only 120 on top, that is unlikely, and it would show at once as a wrong number in that single case. The class comment changes along with this, naming the next day's refresh and the fact that the same mines do not complete the follower, so that what it claims and what the cases check are the same again.

@@ -28,8 +28,8 @@
  * A quest reaching completion (I1), as the game runs it: the quest refresh (UPDATE_QUESTS) selects the
  * quests the player may take (the first of the table: two gold mines, 500 gold); claiming it (COMPLETE_QUEST,
  * as the quest row's claim button sends it) is refused until two finished mines stand, then pays its reward
- * and selects the quest that follows it (a barracks) in its place; a done quest is not offered again, and
- * the next quest refresh waits for the next noon.
+ * on top of the gold in hand and selects the quest that follows it (a barracks) in its place, which the same
+ * mines do not complete; the next quest refresh waits for the next noon, and does not offer a done quest again.
  */
 public class QuestCompletionTest {
 
@@ -39,13 +39,11 @@
 
     @Before
     public void setUp() {
-        // The server's clock at 14:00 of the game's day, past the noon quest refresh.
-        long now = System.currentTimeMillis();
-        ServerTime.syncClock(now - ServerTime.millisIntoDay(now) + 14 * HOUR, 0);
+        syncToAfternoon(0);
         f = new CityRulesFixture();
         resetQuestRefresh();
         f.player.setGold(0);
-        GameActions.userAction(ClientActionType.UPDATE_QUESTS, f.player, null, f.callback);
+        refreshQuests();
         f.place(BuildingType.GOLD_MINE, 1, 10, 10);
     }
 
@@ -73,6 +71,39 @@
         return ids;
     }
 
+    /** The server's clock at 14:00 of the game's day (or of a later one), past the noon quest refresh. */
+    private static void syncToAfternoon(int daysAhead) {
+        long now = System.currentTimeMillis();
+        ServerTime.syncClock(now - ServerTime.millisIntoDay(now) + (daysAhead * 24 + 14) * HOUR, 0);
+    }
+
+    private void refreshQuests() {
+        GameActions.userAction(ClientActionType.UPDATE_QUESTS, f.player, null, f.callback);
+    }
+
+    /** Places the second mine and claims the first quest. */
+    private void completeFirstQuest() {
+        f.place(BuildingType.GOLD_MINE, 1, 10, 15);
+        claim(1);
+        assertEquals(Boolean.TRUE, f.result);
+    }
+
+    private List<ClientActionType> sentCommands() {
+        List<ClientActionType> sent = new ArrayList<>();
+        for (ClientAction a : f.actions()) sent.add(a.command);
+        return sent;
+    }
+
+    /** The last claim was refused as unfinished: nothing paid, the quest still held, nothing sent. */
+    private void assertClaimRefused(int gold, int heldQuest) {
+        assertEquals(Boolean.FALSE, f.result);
+        assertEquals(gold, f.player.getGold());
+        assertEquals(Arrays.asList(heldQuest), tracked());
+        assertEquals(Arrays.asList(CityRulesFixture.refusal(new ClientErrorException(ServerError.QUEST_REQUIREMENTS_NOT_SATISFIED))),
+            f.screen.messages);
+        assertTrue(f.actions().isEmpty());
+    }
+
     private void claim(int questId) {
         Map<ActionExtraKey, String> tags = new EnumMap<>(ActionExtraKey.class);
         tags.put(ActionExtraKey.ID, Integer.toString(questId));
@@ -95,9 +126,7 @@
         assertEquals(1, f.player.getQuestState(1));
         // The next refresh waits for tomorrow's noon: nothing more is sent meanwhile.
         Thread.sleep(300);
-        List<ClientActionType> sent = new ArrayList<>();
-        for (ClientAction a : f.actions()) sent.add(a.command);
-        assertEquals(Arrays.asList(ClientActionType.UPDATE_QUESTS, ClientActionType.COMPLETE_QUEST), sent);
+        assertEquals(Arrays.asList(ClientActionType.UPDATE_QUESTS, ClientActionType.COMPLETE_QUEST), sentCommands());
     }
 
     @Test
@@ -106,11 +135,42 @@
 
         claim(1);
 
-        assertEquals(Boolean.FALSE, f.result);
-        assertEquals(0, f.player.getGold());
-        assertEquals(Arrays.asList(1), tracked());
-        assertEquals(Arrays.asList(CityRulesFixture.refusal(new ClientErrorException(ServerError.QUEST_REQUIREMENTS_NOT_SATISFIED))),
-            f.screen.messages);
-        assertTrue(f.actions().isEmpty());
+        assertClaimRefused(0, 1);
+    }
+
+    @Test
+    public void theRewardIsAddedToTheGoldInHand() {
+        f.player.setGold(120);
+
+        completeFirstQuest();
+
+        assertEquals(620, f.player.getGold());
+    }
+
+    @Test
+    public void theSameMinesDoNotCompleteTheNextQuest() {
+        completeFirstQuest();
+        assertFalse(QuestHelper.isQuestClaimable(2, f.player));
+        f.connection.sent.clear();
+        f.screen.messages.clear();
+
+        claim(2);
+
+        assertClaimRefused(500, 2);
+    }
+
+    @Test
+    public void aDoneQuestIsNotOfferedAgainTheNextDay() {
+        completeFirstQuest();
+        // With no quest held, the refresh has to choose anew, as on the first day.
+        f.player.untrackId(2);
+        syncToAfternoon(1);
+        f.connection.sent.clear();
+
+        refreshQuests();
+
+        assertFalse(tracked().contains(1));
+        assertTrue(tracked().contains(2));
+        assertEquals(Arrays.asList(ClientActionType.UPDATE_QUESTS), sentCommands());
     }
 }
